The accounting tests cover one narrow path each. The figures test only shows that three jobs on two accounts land in the right media columns. Two cases are never tried: copies of the same account and media adding up, and sub-accounts of one account keeping separate rows. The report tests always save the same two-column, two-row table, and never the figures the tab actually shows. I want tests for these cases as well: accumulation, sub-account rows, a wider table and a report of the tab's own data. Without them, regressions in the report totals or in the written file go unnoticed.

The test class has two halves. The first test starts a ControllerStandIn and sends three PJL jobs through submit. It names the controller as default printer by firing a ParameterChangeEvent at the panel, then calls init on the system action listener. It polls getAcctgData until at least three rows come back. It then asserts a header row plus one row for 125/10 and one for 300/0, with copies in the BOND, VELLUM and FILM columns. The other tests go through a save helper. It builds an AcctgRptDlg on the toolbar, types a name into the first XesJTextField, calls onSave on a fixed table of header "Account","Bond" and one row "125","2", and reads the file back as ISO-8859-1.

The figures test uses three different account/media pairs, so it never checks that copies add up. Two BOND jobs on 125/10 could show as the last job's copies, or as two rows, and nothing would fail. Every account also has one sub-account, so the test cannot tell whether rows are keyed on account alone or on account and sub-account. A report that merged 125/10 and 125/20 into one row would pass.

The report half has a similar blind spot. With only two columns there is exactly one delimiter per line. The test therefore never shows that a delimiter falls between every pair of cells and none trails the last one. With only two rows, the trailing CRLF on the last row is checked once. The saved table is also invented, never the data the tab holds. The dialog writing the panel's own Object[][] cell for cell, localised header included, is never checked.

The first test holds the steps a new tab test needs inline: building the controller with ports 0 and 0 under the test directory, the invokeAndWait that sends the event and calls init, and the 100-iteration poll. Copying those blocks into two more tests would triplicate the poll and its comment about the empty invokeAndWait draining the queue. So I move them into three private helpers. startController builds and starts the stand-in and sets the controller field, which tearDown already stops. showDefaultPrinter does the event and init on the event thread, still passing `this` (the test instance) as source as today. awaitRows(rows) keeps the loop as it is: at most 100 polls 100 ms apart, stopping once data is non-null and at least rows long. The limit 3 becomes a parameter. The first test then reads startController(), the same submits and sleep, showDefaultPrinter(), and data = awaitRows(3). Its assertions stay as they are.

The new tab test charges account 125 under two sub-accounts. 125/10 gets BOND with 2 copies and later BOND with 4; in between, 125/20 gets BOND with 5. After the same 300 ms pause and awaitRows(3), it expects three rows: the header, whose first cell is the localised "Account" as in the first test, then "125","10","6","0","0","0" and "125","20","5","0","0","0". The first media column is BOND, as the existing test already relies on, and nothing was printed on the other media, so the other three cells are "0". Interleaving the 125/20 job between the two 125/10 jobs checks that the total does not depend on the jobs arriving together. Before this test, a controller or panel that kept only the latest copies per account and media would show "4" in row 1 and go unnoticed. Now that gives a mismatch against "6".

Row order is a small risk. In the existing test 125 comes before 300, which is both submission order and numeric order. Here 125/10 is submitted first and also sorts first, so either rule gives the order I assert. I chose that order on purpose so the test does not pin down a sorting rule the code may not have.

For the report half I leave the three-argument save as it is for callers. It now delegates to a four-argument save that takes the table. The two existing report tests keep calling save(q, d, name) and get the same two-row table, so their expected strings hold. The comment above onSave said the helper saves a header and one data row "so each expected file has exactly two lines". That is no longer true of the general helper, so the comment moves to the delegating overload and the general one says it saves the given table as it stands.

The wider-table test saves a three-by-three table with quote index 1 and delimiter index 2. The quote and delimiter arrays in the first report test map those to the single quote and the comma. I spell out the expected file literally: 'Account','Sub-account','Bond', then '125','10','2', then '300','0','0', each line ending in CRLF. That checks two delimiters per line, none trailing, and three CRLFs. The current dialog would fail it if it only put a delimiter after the first cell or skipped the last row's line end. The fixed two-column table cannot show either fault.

For the tab's own data I need the expected text for a table whose header cells are localised and not known to the test. I add a static expected(table, quote, delimiter) that wraps each cell in the quote, puts the delimiter between cells and ends each row with CRLF. That is the same rule the existing report test spells out for two cells. The literal assertion in the wider-table test keeps that helper honest. A wrong rule in it would show up there, not quietly agree with a wrong dialog.

The figures-report test starts the controller and submits 125/10 BOND 2 and 300/0 VELLUM 1. It waits for three rows, asserts the length so a timeout fails clearly, and saves panel.getAcctgData() with quote 2 and delimiter 0, the double quote and the tab. It expects expected(data, "\"", "\t"). For the 125/10 row that gives "125" tab "10" tab "2" tab "0" tab "0" tab "0", each cell in double quotes. The header row goes through the same way with whatever names the locale gives. Reading back as ISO-8859-1 works as long as those names are Latin-1. Under the default test locale they probably are; a locale with other characters would need this test's decoding revisited.

The file names differ per test (table.txt, figures.txt) and live in the fresh temp directory. No overwrite question is raised, and the preset OK answer from setUp stays untouched. Each report save also sets the toolbar's quote style and delimiter. That is harmless here, because every test gets a new panel in setUp.

I considered asserting what happens when a cell contains the quote character or the delimiter. I cannot tell from this file whether the dialog escapes, doubles or leaves them, so any expectation would be a guess. The same goes for whether a refused save keeps the toolbar choices. Those would be tests of behaviour I do not know, so I leave them out. The header comment at the top is rewritten. It now mentions accumulation, sub-accounts, the wider table and the report of the tab's figures, no longer only the "three PJL jobs" and "two-row table".

@@ -1,11 +1,13 @@
 /*
- * Checks the accounting tab against a running ControllerStandIn. The first test sends three PJL
- * jobs charged to accounts to the controller's PJL port, names that controller as the default
- * printer, initialises the tab and polls until its table holds a header row and one row per
- * account. The other tests build an AcctgRptDlg on the panel's toolbar, put a name in its output
- * file field, save a two-row table and read the file back. They check quoting, delimiters, the
- * choices kept by the toolbar, the overwrite question and refused names. SwingAlert answers are
- * preset so no alert waits for a user.
+ * Checks the accounting tab against a running ControllerStandIn. The first tests send PJL jobs
+ * charged to accounts to the controller's PJL port, name that controller as the default printer,
+ * initialise the tab and poll until its table holds a header row and one row per account. They
+ * check the column of each media, that copies of the same account and media add up and that each
+ * sub-account keeps its own row. The other tests build an AcctgRptDlg on the panel's toolbar, put
+ * a name in its output file field, save a table and read the file back. They check quoting,
+ * delimiters, every row and column of a wider table and of the tab's own figures, the choices
+ * kept by the toolbar, the overwrite question and refused names. SwingAlert answers are preset so
+ * no alert waits for a user.
  */
 package xes.act.acct;
 
@@ -94,11 +96,47 @@
         }
     }
 
-    @Test
-    public void showsTheFiguresOfEachAccount() throws Exception {
+    /**
+     * Starts a controller stand-in on free ports, spooling and scanning under this test's
+     * directory; tearDown stops it.
+     */
+    private void startController() throws Exception {
         controller = new ControllerStandIn(0, 0, new File("stubs/controller.properties"),
                 new File(dir, "spool"), new File(dir, "scans"));
         controller.start();
+    }
+
+    /** Names the controller as the default printer, as the Device Manager does, and shows the tab. */
+    private void showDefaultPrinter() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The same event the Device Manager sends for a new default printer; init then makes
+            // the panel fetch its figures.
+            panel.parameterChange(new ParameterChangeEvent(this,
+                    new SocketParameters("stand-in", "127.0.0.1", controller.getPjlPort())));
+            panel.getSystemActionListener().init();
+        });
+    }
+
+    /**
+     * Polls the tab's table until it holds at least the given number of rows, header included,
+     * and returns it; after the last poll it returns whatever the table holds.
+     */
+    private Object[][] awaitRows(int rows) throws Exception {
+        Object[][] data = null;
+        // Polls at most 100 times, 100 ms apart. The empty invokeAndWait runs only after every
+        // event already queued, so any table update the panel has posted is applied before
+        // getAcctgData reads it.
+        for (int i = 0; i < 100 && (data == null || data.length < rows); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+            data = panel.getAcctgData();
+        }
+        return data;
+    }
+
+    @Test
+    public void showsTheFiguresOfEachAccount() throws Exception {
+        startController();
         // Account 125/10 gets BOND with 2 copies and FILM with 3; account 300/0 gets VELLUM with
         // 1.
         submit("125", "10", "BOND", 2);
@@ -109,22 +147,8 @@
         Thread.sleep(300);
 
         // The Device Manager names the default printer, then the tab is shown.
-        SwingUtilities.invokeAndWait(() -> {
-            // The same event the Device Manager sends for a new default printer; init then makes
-            // the panel fetch its figures.
-            panel.parameterChange(new ParameterChangeEvent(this,
-                    new SocketParameters("stand-in", "127.0.0.1", controller.getPjlPort())));
-            panel.getSystemActionListener().init();
-        });
-        Object[][] data = null;
-        // Polls at most 100 times, 100 ms apart. The empty invokeAndWait runs only after every
-        // event already queued, so any table update the panel has posted is applied before
-        // getAcctgData reads it.
-        for (int i = 0; i < 100 && (data == null || data.length < 3); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-            data = panel.getAcctgData();
-        }
+        showDefaultPrinter();
+        Object[][] data = awaitRows(3);
         // Row 0 is the header, whose first cell is the localised "Account".
         assertEquals(3, data.length);
         assertEquals(UtilI18N.getText("Account"), data[0][0]);
@@ -135,6 +159,27 @@
         assertArrayEquals(new Object[] { "300", "0", "0", "1", "0", "0" }, data[2]);
     }
 
+    @Test
+    public void addsUpCopiesAndKeepsSubAccountsApart() throws Exception {
+        startController();
+        // Account 125 is charged under two sub-accounts: 125/10 gets BOND twice, with 2 and then
+        // 4 copies, and 125/20 gets BOND with 5 in between. No other media is printed.
+        submit("125", "10", "BOND", 2);
+        submit("125", "20", "BOND", 5);
+        submit("125", "10", "BOND", 4);
+        Thread.sleep(300);
+
+        showDefaultPrinter();
+        Object[][] data = awaitRows(3);
+        // One row per sub-account, not one row for account 125.
+        assertEquals(3, data.length);
+        assertEquals(UtilI18N.getText("Account"), data[0][0]);
+        // The two BOND jobs of 125/10 add up to 6 copies in the first media column; the other
+        // media columns stay at 0.
+        assertArrayEquals(new Object[] { "125", "10", "6", "0", "0", "0" }, data[1]);
+        assertArrayEquals(new Object[] { "125", "20", "5", "0", "0", "0" }, data[2]);
+    }
+
     /**
      * Depth-first search for the first XesJTextField; the helpers use it as the dialog's output
      * file field.
@@ -151,14 +196,37 @@
         return null;
     }
 
+    /**
+     * The file content expected for a table: each cell wrapped in the quote, cells separated by
+     * the delimiter and each row, the last included, ended by CRLF.
+     */
+    private static String expected(Object[][] table, String quote, String delimiter) {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] row : table) {
+            for (int c = 0; c < row.length; c++) {
+                if (c > 0) {
+                    sb.append(delimiter);
+                }
+                sb.append(quote).append(row[c]).append(quote);
+            }
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /** Saves a header row and one data row, so each expected file has exactly two lines. */
     private String save(int quote, int delimiter, String name) throws Exception {
+        return save(quote, delimiter, name, new Object[][] { { "Account", "Bond" }, { "125", "2" } });
+    }
+
+    private String save(int quote, int delimiter, String name, Object[][] table) throws Exception {
         AcctgToolbar toolbar = (AcctgToolbar) panel.getComponent(0);
         // quote and delimiter are indexes into the quote and delimiter choices, in the order of
         // the arrays in the first report test.
         AcctgRptDlg dlg = new AcctgRptDlg(frame, toolbar, quote, delimiter);
         outputFile(dlg.getContentPane()).setText(name);
-        // Saves a header row and one data row, so each expected file has exactly two lines.
-        dlg.onSave(new Object[][] { { "Account", "Bond" }, { "125", "2" } });
+        // Saves the given table as it stands, one line per row.
+        dlg.onSave(table);
         dlg.dispose();
         File file = new File(name);
         // Returns null when no regular file exists under the name, for example after a refused
@@ -190,6 +258,34 @@
     }
 
     @Test
+    public void reportWritesEveryRowAndColumn() throws Exception {
+        // Three columns and three rows: a delimiter stands between every pair of cells and none
+        // after the last, and every row, the last included, ends with CRLF.
+        Object[][] table = { { "Account", "Sub-account", "Bond" }, { "125", "10", "2" },
+                { "300", "0", "0" } };
+        File file = new File(dir, "table.txt");
+        // Quote 1 and delimiter 2 are the single quote and the comma.
+        assertEquals("'Account','Sub-account','Bond'\r\n'125','10','2'\r\n'300','0','0'\r\n",
+                save(1, 2, file.getPath(), table));
+    }
+
+    @Test
+    public void reportHoldsTheFiguresShownByTheTab() throws Exception {
+        startController();
+        submit("125", "10", "BOND", 2);
+        submit("300", "0", "VELLUM", 1);
+        Thread.sleep(300);
+
+        showDefaultPrinter();
+        Object[][] data = awaitRows(3);
+        assertEquals(3, data.length);
+        // Quote 2 and delimiter 0 are the double quote and the tab: the header row with its
+        // localised names and both account rows reach the file cell for cell.
+        File file = new File(dir, "figures.txt");
+        assertEquals(expected(data, "\"", "\t"), save(2, 0, file.getPath(), data));
+    }
+
+    @Test
     public void reportAsksBeforeOverwritingAndRefusesBadNames() throws Exception {
         String name = new File(dir, "report.txt").getPath();
         // Quote 2 and delimiter 2 are the double quote and the comma.
